When the background picker is opened, the highlight always sits on the path image row, even if a resource background is already in use. Callers should be able to say which background is current, so that row starts highlighted. Existing callers should behave as they do today.

The adapter builds `textures` as a 0 marker followed by `DataHelper.bgs`, so index i is adapter position i. `selectedItem` is a field initialised to 0, and the only constructor never touches it. The picker therefore always opens with the stroke on the path row. A screen that reopens the picker after the user chose, say, the second resource background shows the wrong row as selected until they tap again. The field and class comments both state this "starts on the path row" rule.

The value a caller knows is not a position. It is what the callback delivered: 0 for the path image, or a resource id. So I add a constructor that takes that value and looks it up with `textures.indexOf`. This reuses the mapping the adapter already owns, and callers don't need to know about the marker offset. Exposing a raw position setter would leak that offset. `indexOf` on a `List<Integer>` boxes the int, so it compares values, not positions. The existing three-argument constructor delegates with 0. That lands on index 0, so the existing caller in the edit fragment compiles unchanged and still opens on the path row.

Edge cases: a value that is not in the list, such as a stale id, gives -1. It must fall back to 0 rather than leave `selectedItem` negative, because then no row would be stroked. If `bgs` held the same id twice, the first occurrence is highlighted. That is harmless, since tapping either row reports the same value. A test should pin down three things: 0 selects position 0, the id at `bgs[k]` selects position k+1, and an unknown id selects 0.

As an example, suppose `bgs` is {A, B}, so `textures` is [0, A, B]. Today, any caller gets `selectedItem` 0. With the new constructor, passing B gives index 2, so row 2 gets `color_rect_stroke` and rows 0 and 1 get the light variant. Passing an id that is not present gives 0, which matches the current behaviour. Both comments are updated to describe the new starting point.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable background images in a RecyclerView. The first row shows the image at path, and
  * the rest show the resource images from DataHelper.bgs. One row at a time is highlighted, tracked
- * by selectedItem, which starts on the path row. A tap reports the row's value through
+ * by selectedItem, which starts on the row whose value the caller passes (the path row by default,
+ * or when the value is not in the list). A tap reports the row's value through
  * ICallBack.onComplete, moves the highlight to that row and redraws the list.
  */
 package com.TorvaLor.GlassPhotoFrames.adapter;
@@ -37,14 +38,22 @@
     private List<Integer> textures;
     private String path;
     /**
-     * Position of the highlighted row. The value 0 highlights the path image until the user taps
-     * another row.
+     * Position of the highlighted row. It starts at the position of the value given to the
+     * constructor (0, the path image, by default) and moves when the user taps another row.
      */
     private int selectedItem = 0;
     private ICallBack iCallBack;
     private RequestOptions requestOptions;
 
     public ImagesListAdapter(Context context, String path, ICallBack iCallBack) {
+        this(context, path, 0, iCallBack);
+    }
+
+    /**
+     * Creates the adapter with the row whose value is selectedValue highlighted: 0 for the path
+     * image, otherwise a resource id from DataHelper.bgs. An unknown value highlights the path row.
+     */
+    public ImagesListAdapter(Context context, String path, int selectedValue, ICallBack iCallBack) {
         this.context = context;
         this.path = path;
         textures = new ArrayList<>();
@@ -53,6 +62,8 @@
         textures.addAll(Arrays.asList(DataHelper.bgs));
         this.iCallBack = iCallBack;
         requestOptions = new RequestOptions().placeholder(R.color.transparent);
+        int index = textures.indexOf(selectedValue);
+        selectedItem = index < 0 ? 0 : index;
     }
 
     @Override
